The diagnostics from the fuzzy-location check are hard to act on. A failed dim config read, a provider that rejects the query, and a query failure of any other kind are each logged as a bare exception, with no word of what was being done or for which package. If the provider answers with a different set of columns, the lookup fails with an index error that is logged the same way. If closing the cursor fails, the exception escapes `refreshFuzzyState` after the flag is already set. Each failure should log a clear message, and none of these failures should escape the refresh. The resulting flag values stay the same.

Today the static initializer reads the dim config, tests bit value 2, and on any exception hands the raw exception to `Logger2.logThrowable("VivoDimLocator", e)`. Because `dimFlagEnabled` starts true and stays true on failure, the most important fact for whoever reads that log is that the code went on with the default. The log entry does not say so. I want the entry to state that the dim config read failed and which value `dimFlagEnabled` kept. The default itself is deliberate and documented, so I keep it.

In `refreshFuzzyState` the query asks for `package_name` and `selected_fuzzy`, then reads them by position with `getString(0)` and `getInt(1)`. If the provider's cursor does not carry both columns, the positional read probably throws an index or state exception. The generic `catch (Exception e)` logs that bare, and the flag becomes false. The outcome is right, but the log points at cursor internals and not at the real cause, which is that the provider's schema differs from what this code expects. I will look the columns up by name with `getColumnIndex`. When either one is missing, I log an `IllegalStateException` that lists `getColumnNames()` and the package queried, and I skip the loop, so `fuzzyEnabled` stays false. Printing the column names needs `java.util.Arrays`, so that import becomes one of the edits. When both columns are present, the indices match the projection order, so reading by name gives the same rows the same answers.

The catch clauses need context as well. A `SecurityException` means the provider exists but refuses this app. That is a different situation from a crash inside the query, and it deserves its own message. The generic branch should also say that the fuzzy location query failed and for which package. To name the package in the catch blocks, I declare a `packageName` local next to `fuzzyEnabled`, outside the inner try, and assign it from `Logger2.getPackageName2()` right before the query. If the failure happens before that assignment, for example while getting the resolver, the message reads "for null". That is still honest and tells the reader the query never started. The `IllegalArgumentException` branch stays silent on purpose, because its comment says a device without this provider must read as false without logging. I leave it exactly as it is.

The finally block is a real gap. `fuzzyCursor.close()` is not guarded. If it throws a runtime exception, that exception leaves `refreshFuzzyState` even though every query failure was carefully caught and turned into `false`. Worse, if a non-Exception throwable is already propagating through the outer `catch (Throwable t)`, an exception from close replaces it and the original cause is lost. Wrapping close in its own try/catch, which logs "Closing fuzzy location cursor failed", fixes both cases. The flag has already been assigned by the time finally runs, so swallowing the close failure does not change the flag's value.

I prefer wrapping the original exception in an `IllegalStateException` with a message over adding a new logging overload. The only logging entry point this code uses is `logThrowable(tag, throwable)`. A wrapper keeps that call shape, keeps the original as the cause, and adds the missing sentence. I also considered treating a failed config read as "unsupported". That would change what callers get, and the documented default says otherwise, so I only improve the message.

Nothing that callers depend on changes. `GnssStatusOwner` reads `isDimSupported()` and `fuzzyLocationEnabled`, and both keep their names, types and values in every case. `isDimSupported` is untouched. The only behaviour a caller could notice is that an exception from closing the cursor no longer escapes `refreshFuzzyState`. The log entries change as well: they now carry messages and wrap the original exceptions as causes.

Here are two examples. In the first, the config read throws. Before, a bare exception is logged and `dimFlagEnabled` is true. After, the log says the dim config read failed and kept `dimFlagEnabled=true`, and the flag is still true. In the second, the provider returns a cursor with only `[package_name]` and one matching row. Before, `getInt(1)` probably throws, an opaque index error is logged, and `fuzzyLocationEnabled` is false. After, `fuzzyColumn` is -1, the log lists `[package_name]` and the package name, the loop does not run, and `fuzzyLocationEnabled` is false.

Some edge cases stay as they are. A null cursor skips the whole column check and leaves the flag false, as the existing comment promises. A cursor with both columns and a row whose `selected_fuzzy` is 1 still sets true on the first such row, and the break still stops the loop there. The outer `catch (Throwable t)` still resets the flag and rethrows. Its comment about the cursor being closed on every path stays true.

A test should pin down four things. First, a provider cursor missing `selected_fuzzy` yields false and one log entry naming the columns. Second, a `SecurityException` from `query` yields false and logs the "denied" message. Third, a cursor whose `close()` throws no longer makes `refreshFuzzyState` throw and leaves the computed flag in place. Fourth, an `IllegalArgumentException` from `query` still logs nothing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import java.util.Arrays;
 
 public abstract class VivoFuzzyLocationHelper {
     public static ContentResolver resolver = null;
@@ -26,7 +27,7 @@
             // Only bit value 2 of the integer is tested; all other bits are ignored.
             dimFlagEnabled = (CloudConfigStore.instance.getInt(15, "dim") & 2) == 2;
         } catch (Exception e) {
-            Logger2.logThrowable("VivoDimLocator", e);
+            Logger2.logThrowable("VivoDimLocator", new IllegalStateException("Reading dim config failed; keeping dimFlagEnabled=" + dimFlagEnabled, e));
         }
     }
 
@@ -44,6 +45,7 @@
         if (isDimSupported()) {
             Cursor fuzzyCursor = null;
             boolean fuzzyEnabled = false;
+            String packageName = null;
             try {
                 try {
                     ContentResolver resolverInstance = resolver;
@@ -54,13 +56,24 @@
                     }
                     // Selects rows whose package_name equals this app's package. A null cursor or
                     // no rows leaves the result false.
-                    fuzzyCursor = resolverInstance.query(fuzzyLocationUri, new String[]{"package_name", "selected_fuzzy"}, "package_name=?", new String[]{Logger2.getPackageName2()}, null);
-                    while (fuzzyCursor != null && fuzzyCursor.moveToNext()) {
-                        // The first row with a non-null package name and selected_fuzzy equal to 1
-                        // decides true.
-                        if (fuzzyCursor.getString(0) != null && fuzzyCursor.getInt(1) == 1) {
-                            fuzzyEnabled = true;
-                            break;
+                    packageName = Logger2.getPackageName2();
+                    fuzzyCursor = resolverInstance.query(fuzzyLocationUri, new String[]{"package_name", "selected_fuzzy"}, "package_name=?", new String[]{packageName}, null);
+                    if (fuzzyCursor != null) {
+                        int nameColumn = fuzzyCursor.getColumnIndex("package_name");
+                        int fuzzyColumn = fuzzyCursor.getColumnIndex("selected_fuzzy");
+                        if (nameColumn < 0 || fuzzyColumn < 0) {
+                            // A provider with a different schema reads as false, with the columns it
+                            // did return named in the log instead of an index error.
+                            Logger2.logThrowable("VivoDimLocator", new IllegalStateException("Fuzzy location provider returned columns " + Arrays.toString(fuzzyCursor.getColumnNames()) + " for " + packageName));
+                        } else {
+                            while (fuzzyCursor.moveToNext()) {
+                                // The first row with a non-null package name and selected_fuzzy equal to 1
+                                // decides true.
+                                if (fuzzyCursor.getString(nameColumn) != null && fuzzyCursor.getInt(fuzzyColumn) == 1) {
+                                    fuzzyEnabled = true;
+                                    break;
+                                }
+                            }
                         }
                     }
                     fuzzyLocationEnabled = fuzzyEnabled;
@@ -68,8 +81,12 @@
                     // ContentResolver.query throws IllegalArgumentException for an unknown URI, so
                     // a device without this provider reads as false without logging.
                     fuzzyLocationEnabled = false;
+                } catch (SecurityException se) {
+                    // The provider exists but refuses this app.
+                    Logger2.logThrowable("VivoDimLocator", new IllegalStateException("Fuzzy location provider denied query for " + packageName, se));
+                    fuzzyLocationEnabled = false;
                 } catch (Exception e) {
-                    Logger2.logThrowable("VivoDimLocator", e);
+                    Logger2.logThrowable("VivoDimLocator", new IllegalStateException("Fuzzy location query failed for " + packageName, e));
                     fuzzyLocationEnabled = false;
                 }
             } catch (Throwable t) {
@@ -79,7 +96,13 @@
                 throw t;
             } finally {
                 if (fuzzyCursor != null) {
-                    fuzzyCursor.close();
+                    try {
+                        fuzzyCursor.close();
+                    } catch (Exception e) {
+                        // A failing close must neither escape the refresh nor mask a propagating
+                        // Throwable; the flag has already been decided here.
+                        Logger2.logThrowable("VivoDimLocator", new IllegalStateException("Closing fuzzy location cursor failed", e));
+                    }
                 }
             }
         }
